The check that tells the app whether its own autofill service is the selected one compares the system setting as plain text with one exact spelling. Android also accepts a short spelling of a component name, in which the class is written relative to the package. If the setting holds that form, our service is selected, yet we report that it is not, and the user may be asked to enable something that is already on. Either spelling of our service should count as selected. An unset value, another service, unreadable text and devices before API 26 should still report false.

For kind 0 the handler reads `Settings.Secure.AUTOFILL_SERVICE` and compares the string with `flattenToString()` of a `ComponentName` built for this app's service. That method always writes the full form, which is the package, a slash and the fully qualified class name. The result is therefore true only when the stored text matches that form character for character.

The setting names a component, and a component has two valid spellings. When the class name starts with the package name, `flattenToShortString()` drops that prefix and leaves a leading dot after the slash. Both strings denote the same service, but the present `==` treats them as different. The system settings screen probably writes the long form, so most users get the right answer. A value written from a shell or by a device management tool can just as well be the short one.

Suppose the package is `com.example.app` and the service class is `com.example.app.autofill.FillService`. With `com.example.app/com.example.app.autofill.FillService` in the setting, the present lines give true, and so will the new ones. With `com.example.app/.autofill.FillService` the present lines compare two different strings and give false. The new lines parse that value into the same package and class, so they give true.

I could compare the setting with both `flattenToString()` and `flattenToShortString()`. That covers the two usual spellings, but it still treats an identifier as text and repeats rules that the platform already implements. `ComponentName.unflattenFromString` undoes either form, and `ComponentName` equality looks at the package and the class, which is exactly the question being asked. Asking the platform's `AutofillManager` instead would replace the source of the answer, and that is a wider change than this problem needs. I keep the same setting and the same expected component, and change only how the two are compared.

Parsing brings in a null case that string equality handled for free. `getString` returns null when nothing is stored, and `unflattenFromString` must not be given null, because it would throw and the caller would receive a failure where it gets false today. So the read returns null early in that case. Text without a slash, or with nothing after it, makes `unflattenFromString` itself return null. In both situations null is compared with a real `ComponentName` and the result is false, as it is now.

The order of the steps matters for errors. The version check currently comes before the cast of `adapter.target` to a context, so a device below API 26 gets false even if the target is something else. I keep that order: the new `isServiceSelected` returns false for old versions first and casts afterwards. It is called inside the existing `try`, so a failed cast still reaches the same `catch` and is sent as a failure result.

The check sits deep inside `handle`, with an `if` expression, two intermediate values and fully qualified Android names that break the comparison over many lines. Adding parsing and a null case there would make it harder still to follow. I move it into two private functions: `selectedService` reads and parses the setting, and `isServiceSelected` decides whether the result is ours. Importing `ComponentName`, `Context` and `Settings` lets each of them stay short. The casts of the target also shrink from two to one.

Nothing changes for the code that builds the handler. It is constructed with the api object and kind 0 for the enabled check, and with kind 1 for the settings request, and neither the constructor nor `handle` changes its signature. The branch for other kinds still ends in `reply.send(list)`. The only difference a caller can notice is that kind 0 now answers true for the short spelling. The file header and the class comment should say that either spelling counts, because that is now part of what kind 0 promises.

A test should fix the answer for each kind of stored value on API 26 or later: the long form and the short form of our service give true, while null, another service's component and a string without a slash give false. A component with our package but a different class should also give false, so that nobody later reduces the comparison to the package alone. One more case should run below API 26 with a target that is not a context and expect false rather than a failure, because that pins the order of the version check and the cast.

@@ -1,11 +1,15 @@
 /*
  * Answers each channel message exactly once through its reply. Kind 0 sends whether this app's
- * autofill service is the selected one. Any other kind calls requestAutofill on the owner. In both
- * branches a thrown error is caught and sent back as the reply rather than propagated.
+ * autofill service is the selected one, whichever valid spelling of its component name the system
+ * setting holds. Any other kind calls requestAutofill on the owner. In both branches a thrown error
+ * is caught and sent back as the reply rather than propagated.
  */
 package app.autofill
 
+import android.content.ComponentName
+import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import app.audio.player.CompletionCallback
 import app.core2.failure
 import app.media3.MultiAdapter
@@ -16,7 +20,8 @@
 
 /**
  * Channel handler; [kind] 0 reports whether this app is the selected autofill
- * service, any other kind forwards the settings request to the api.
+ * service, named in the setting in either its full or its short form; any other
+ * kind forwards the settings request to the api.
  */
 class PasswordAutofillHandler(
     val owner: AutofillSettingsApi,
@@ -28,28 +33,7 @@
                 val callback = CompletionCallback(reply, 4)
                 val adapter = owner as MultiAdapter
                 val result = try {
-                    val enabled =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            // The autofill framework exists only from API 26, so older devices
-                            // always report false.
-                            false
-                        } else {
-                            // True only when the secure setting holds exactly this service's
-                            // flattened component name; a null value or another service's name
-                            // gives false.
-                            val isEnabled =
-                                android.provider.Settings.Secure
-                                    .getString(
-                                        (adapter.target as android.content.Context).contentResolver,
-                                        android.provider.Settings.Secure.AUTOFILL_SERVICE,
-                                    ) ==
-                                    android.content.ComponentName(
-                                        adapter.target as android.content.Context,
-                                        ArxPasswordAutofillService::class.java,
-                                    ).flattenToString()
-                            isEnabled
-                        }
-                    enabled
+                    isServiceSelected(adapter)
                 } catch (e: Throwable) {
                     // Any throw, such as a failed cast of the target, is sent as a failure result
                     // instead of escaping the handler.
@@ -71,4 +55,22 @@
             }
         }
     }
+
+    /** Whether the autofill service chosen in the system settings is this app's own. */
+    private fun isServiceSelected(adapter: MultiAdapter): Boolean {
+        // The autofill framework exists only from API 26, so older devices always report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val context = adapter.target as Context
+        return selectedService(context) ==
+            ComponentName(context, ArxPasswordAutofillService::class.java)
+    }
+
+    /** The component held by the secure setting, or null if it is unset or not a component name. */
+    private fun selectedService(context: Context): ComponentName? {
+        val setting =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.AUTOFILL_SERVICE)
+                ?: return null
+        // Parsing accepts both the full class name and the short form relative to the package.
+        return ComponentName.unflattenFromString(setting)
+    }
 }
